An order change simulation carries the types of return and the refund forms on offer, but it cannot say which one the customer picked. Each screen that receives it has to be handed the pick separately, and the two can drift apart.

Let a simulation remember the picked type of return and the picked refund form, hand back the matching option, and keep both when passed between Android components. A pick can be cleared, and one that is not on offer is refused. Picks count in equality but never appear in the JSON. Existing callers keep working.

For types of return and refund forms, the simulation describes what the customer may choose from, but not what was chosen. For refund forms there is a `refundForms` list and no member beside it for the picked entry, and the parcel code moves that list and then `userChange` and stops. A screen that lets the customer tap a refund form therefore has to keep the result somewhere else and send it along next to the simulation. The types of return are in the same position.

That matters because this object is what the flow passes around. Two callbacks, one for causes and one for quantities, are invoked with a whole simulation, and a products fragment constructs one. The pick only makes sense together with the list it came from, so the object that owns the list is the natural place for it.

The first decision is what to store. Keeping the chosen `RefundForm` itself looks obvious, but after a trip through a Parcel the list elements are rebuilt with `createFromParcel`, and a separately written choice would be rebuilt as yet another instance. Whether it would still match its twin in the list depends on how `RefundForm` defines equality, which I would have to check. A position avoids the question: it is a single int, and the option looked up from it is always the very instance in the list.

So I add two nullable ints, `typeReturnPosition` and `refundFormPosition`, with null meaning that nothing is picked. They go at the end of the primary constructor with null defaults. A call that passes arguments by position or by name still compiles and still gets an object without any pick, which covers the fragment that builds a simulation today.

The second decision concerns Moshi. The class is mapped from JSON, and an ordinary constructor property would join that mapping under its Kotlin name. Once set, it would then probably be sent to a server that has no use for it. Marking both properties `@Transient` keeps them out in both directions. Moshi accepts a transient constructor property only when it has a default, and both have one. The payload is the same with or without a pick, and a freshly decoded simulation starts with none.

The Parcel is the opposite case, since surviving it is the point. The header warns that the reading constructor and `writeToParcel` must change in step, so both positions are handled after `userChange` in both, in the same order, using the existing null-flag helpers. The header's count of thirteen fields becomes fifteen, and it gains a sentence saying that these two travel in the Parcel but not in the JSON. The parcel of a simulation without picks grows by two zero ints. As Parcels are meant for passing data between components, both ends are probably always the same build.

Take a simulation with two refund forms, no `userChange`, and a customer who taps the second form. At present the tail of the parcel is 1, 2, the two forms, and then 0 for the missing user. Nothing in it says that the second form was tapped. With the new lines and `chooseRefundForm(1)`, that same tail is followed by 0 for the absent type of return, then 1 and 1 for the refund form. Reading it back gives `refundFormPosition` 1, and `chosenRefundForm()` returns the second element of the rebuilt list.

For setting a pick I prefer functions that return a copy over mutable properties. A shared simulation then does not change under another screen that still holds it, and the copy carries over the other pick along with every other field. The cost is that a caller has to keep the returned object, so the comment says that the receiver stays as it is. Passing null clears the pick, which a screen needs when the customer goes back and deselects.

Setting a pick is also the right moment to refuse nonsense. With two forms on offer, `chooseRefundForm(2)` fails with an `IllegalArgumentException` whose message reads "Position 2 is outside the 2 offered options". Minus one fails in the same way. A null list is treated as offering nothing, so any position is refused while null is still accepted. Silently turning a bad position into no pick would hide a mistake in the screen that made the call.

Reading is deliberately more lenient. Somebody can still call the generated `copy` with a different list, or give a position straight to the constructor, and neither route goes through the check. The lookup uses `getOrNull`, so a position beyond the list gives null and does not crash. What it cannot detect is a replaced list that is long enough but ordered differently, where the old position points at another option. Whoever swaps the list should pick again, and the comment on the property says so.

Because this is a data class, the new properties take part in `equals`, `hashCode` and `toString`. Two simulations that differ only in the pick are no longer equal once one has been chosen. I think that is right, as a screen comparing states should notice a new choice, but it is something a caller can observe. Simulations on which nobody picks anything compare exactly as they would without these properties.

Tests should pin down the round trip first: no picks, one pick, and both picks with different positions, so that a swapped read order shows up. Next come clearing with null, refusing minus one and the list size, refusing position 0 on a null or empty list, and leaving the original untouched. A last pair covers JSON: encoding a simulation with picks gives the same text as without them, and decoding yields null for both. I would run those with the Moshi setup the app really uses.

@@ -2,9 +2,10 @@
  * Defines an order-exchange simulation that Moshi maps from JSON and that can be passed between
  * Android components as a Parcelable. The private helpers at the end of the file encode every
  * field with a leading int flag: 0 for null, 1 when a value follows, and for lists a size and then
- * each element. writeToParcel and the private Parcel constructor handle the thirteen fields in the
+ * each element. writeToParcel and the private Parcel constructor handle the fifteen fields in the
  * same fixed order, so adding, removing or reordering a field means changing both in step. CREATOR
- * is the entry point Android uses to rebuild an instance.
+ * is the entry point Android uses to rebuild an instance. The last two fields hold what the
+ * customer picked from the offered lists; they travel in the Parcel but are never part of the JSON.
  */
 package br.concrete.base.network.model.orders
 
@@ -51,7 +52,17 @@
     val refundForms: List<RefundForm>? = emptyList(),
 
     @Json(name = "usuarioTroca")
-    val userChange: UserCancellation? = null
+    val userChange: UserCancellation? = null,
+
+    // Position in typesReturn that the customer picked, or null while nothing is picked. Transient
+    // keeps it out of the JSON in both directions. It belongs to the current list, so whoever
+    // replaces the list has to pick again.
+    @Transient
+    val typeReturnPosition: Int? = null,
+
+    // The same for refundForms.
+    @Transient
+    val refundFormPosition: Int? = null
 ) : Parcelable {
 
     /**
@@ -71,7 +82,9 @@
         withdrawalDeliveryAddress = p.readNullable { DeliveryAddress.CREATOR.createFromParcel(p) },
         collectionDeliveryAddress = p.readNullable { DeliveryAddress.CREATOR.createFromParcel(p) },
         refundForms = p.readListNullable { RefundForm.CREATOR.createFromParcel(p) },
-        userChange = p.readNullable { UserCancellation.CREATOR.createFromParcel(p) }
+        userChange = p.readNullable { UserCancellation.CREATOR.createFromParcel(p) },
+        typeReturnPosition = p.readNullable { it.readInt() },
+        refundFormPosition = p.readNullable { it.readInt() }
     )
 
     override fun describeContents() = 0
@@ -98,6 +111,9 @@
         dest.writeOrNull(collectionDeliveryAddress) { parcel, value -> value.writeToParcel(parcel, flags) }
         dest.writeListOrNull(refundForms) { parcel, value -> value.writeToParcel(parcel, flags) }
         dest.writeOrNull(userChange) { parcel, value -> value.writeToParcel(parcel, flags) }
+        // Only the positions are written; the picked options themselves are already in the lists.
+        dest.writeOrNull(typeReturnPosition) { parcel, value -> parcel.writeInt(value) }
+        dest.writeOrNull(refundFormPosition) { parcel, value -> parcel.writeInt(value) }
     }
 
     /**
@@ -113,6 +129,30 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns a copy that remembers the option at this position of typesReturn, or a copy without
+     * that choice when position is null. This instance stays as it is. A position that is not in
+     * the list throws IllegalArgumentException.
+     */
+    fun chooseTypeReturn(position: Int?): OrderChangeSimulation =
+        copy(typeReturnPosition = typesReturn.checkedPosition(position))
+
+    /**
+     * The type of return the customer picked, or null while nothing is picked.
+     */
+    fun chosenTypeReturn(): TypesReturn? = typesReturn.optionAt(typeReturnPosition)
+
+    /**
+     * Works like chooseTypeReturn, for the options in refundForms.
+     */
+    fun chooseRefundForm(position: Int?): OrderChangeSimulation =
+        copy(refundFormPosition = refundForms.checkedPosition(position))
+
+    /**
+     * The refund form the customer picked, or null while nothing is picked.
+     */
+    fun chosenRefundForm(): RefundForm? = refundForms.optionAt(refundFormPosition)
 
     companion object {
         @JvmField
@@ -166,3 +206,19 @@
         list.forEach { write(this, it) }
     }
 }
+
+/**
+ * Hands back a position that may be stored as a choice: null, which clears the choice, or one that
+ * exists in the list. A null list offers nothing, so it refuses every position.
+ */
+private fun List<*>?.checkedPosition(position: Int?): Int? {
+    val offered = this.orEmpty()
+    require(position == null || position in offered.indices) {
+        "Position $position is outside the ${offered.size} offered options"
+    }
+    return position
+}
+
+// Gives null when nothing is picked, and also when the list no longer reaches the position.
+private fun <T> List<T>?.optionAt(position: Int?): T? =
+    if (this == null || position == null) null else this.getOrNull(position)
